When a request fails and its OkHttpInfo still allows retries, the next attempt goes out immediately. During a short network drop or a server restart, all the retries can be used up almost at once, so asking for three of them buys very little.

Callers should be able to choose, per request, how many milliseconds to wait before each retry, for both POST and GET. Requests that don't ask for a wait must keep retrying immediately, exactly as today. The retry count, read timeout and final callback must not change.

The retry decision sits in onFailure of OkHttpClientCallBack. While num is below info.getRetryNum(), it increments num, builds a client, wraps call.request() in a new call and enqueues it in the same statement. Nothing separates a failure from the next attempt. If the failure itself is quick, such as a refused connection or a missing network, the whole retry budget is gone nearly as fast as the attempts can fail.

That undercuts the point of the count. The initialisation request and a statistics upload both ask for three retries, and those are presumably meant to survive a brief outage. Today they only survive one shorter than four quick failures. A slow failure, such as a timeout, spaces the attempts out by accident, but the caller has no say in it.

The natural home for such a setting might seem to be OkHttpInfo, next to the retry count and the read timeout. That would mean touching another class, and the wait only matters to the code that performs the retry. I prefer an additional overload of post and of get that takes the wait as an argument between info and the callback. The existing four-argument methods then delegate with 0, so every present call still compiles and resolves to the same method as before, because the new ones have five parameters.

I express the wait in milliseconds and put the unit in the parameter name. The read timeout in this class is in seconds, so a bare name such as delay would invite mistakes. Milliseconds are also what Handler.postDelayed takes, so no conversion is needed. I keep the wait fixed and do not grow it on each attempt: a growing wait needs a cap and a rule for growth, and nothing here suggests which values would be right.

For the timing itself I use a Handler on the main Looper, which this class already relies on to deliver results. Sleeping in onFailure would be shorter, but it would hold one of OkHttp's worker threads for the whole pause. A timer or a scheduled executor would add a thread with a lifetime to manage. With the Handler, nothing is blocked while the retry waits.

The main thread should do as little as possible, though. Building a client includes setting up TLS, which I do not want to land on the UI thread for every delayed retry. So the retry call is still built in onFailure, on whatever thread reports the failure, and the posted Runnable only enqueues the finished call. Enqueueing is asynchronous, so no network work happens on the main thread. Inside the Runnable the callback has to be written as OkHttpClientCallBack.this, since a plain this would mean the Runnable.

Take a retry count of 3 and a server that refuses every connection. Under the present lines the first failure sees num at 0, raises it to 1 and enqueues at once; the same happens at 1 and 2, and the fourth failure finds num at 3 and goes to the caller. With a wait of 2000, the same four attempts happen and the same fourth failure is delivered, but each retry is posted 2000 ms after the failure before it, so the final result comes at least 6000 ms after the first failure. With a wait of 0, the else branch enqueues directly and the sequence is what it is now.

A negative value gets the same treatment as 0, because the test is retryDelayMillis > 0. A retry count of 0 never reaches the new branch, so a wait given with it has no effect, and the first failure is delivered without any pause. A request that cannot be built never gets a callback object enqueued, so the wait plays no part there and the failure is reported as it is now.

Cancellation needs a plain word in the comments. The Call handed back is the first attempt, and every retry is a new Call, so cancelling the returned one already fails to stop a retry that has been started. A pause gives a caller more time to run into this, as a cancel during the wait does not prevent the next attempt. Changing that would alter what cancelling does for everyone, so I leave the behaviour alone and document it on the new post method.

A test should pin down the count and the spacing separately. With a server that fails twice and then answers, a count of 2 and a wait of 500, it should see three requests, gaps of at least 500 ms, and a single onSuccess. A second case with a wait of 0 should see the same three requests without the main Looper having to advance for the retries. A third, failing every time, should see exactly one onFailure after the last attempt, for both post and get.

@@ -78,6 +78,19 @@
      * and null is returned.
      */
     public Call post(String url, HashMap<String, Object> params,OkHttpInfo info, OkHttpInterface.CallBack callBack) {
+        return post(url, params, info, 0, callBack);
+    }
+
+    /**
+     * Same request as the post above, but each retry allowed by info waits retryDelayMillis
+     * milliseconds after the failure before it. Zero or a negative value retries at once. The
+     * first attempt and the delivery of the final result are never delayed.
+     *
+     * The returned Call is the first attempt only; cancelling it during a pause does not stop the
+     * retry that follows.
+     */
+    public Call post(String url, HashMap<String, Object> params, OkHttpInfo info, long retryDelayMillis,
+                     OkHttpInterface.CallBack callBack) {
         try {
             FormBody.Builder formBody = new FormBody.Builder();
             if (params != null) {
@@ -91,7 +104,7 @@
                     .post(requestBody)
                     .build();
             Call call = getOkHttpClient(info.getTime()).newCall(request);
-            call.enqueue(new OkHttpClientCallBack(callBack,info));
+            call.enqueue(new OkHttpClientCallBack(callBack,info,retryDelayMillis));
             return call;
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +123,16 @@
      * null Call, and null is returned.
      */
     public Call get(String url, HashMap<String, Object> params,OkHttpInfo info, OkHttpInterface.CallBack callBack){
+        return get(url,params,info,0,callBack);
+    }
+
+    /**
+     * Same request as the get above, but each retry allowed by info waits retryDelayMillis
+     * milliseconds after the failure before it. Zero or a negative value retries at once. As with
+     * post, the returned Call is the first attempt only.
+     */
+    public Call get(String url, HashMap<String, Object> params, OkHttpInfo info, long retryDelayMillis,
+                    OkHttpInterface.CallBack callBack){
         StringBuilder builder = new StringBuilder();
         try {
             if(params != null){
@@ -133,7 +156,7 @@
                     .url(url)
                     .build();
             Call call=getOkHttpClient(info.getTime()).newCall(request);
-            call.enqueue( new OkHttpClientCallBack(callBack,info));
+            call.enqueue( new OkHttpClientCallBack(callBack,info,retryDelayMillis));
             return call;
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,7 +203,10 @@
         private CallBack callBack;
         private int num = 0;
         private OkHttpInfo info;
-        private OkHttpClientCallBack(CallBack callBack,OkHttpInfo info) {
+        // Pause before each retry, in milliseconds; zero or less means no pause.
+        private long retryDelayMillis;
+        private OkHttpClientCallBack(CallBack callBack,OkHttpInfo info,long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
             this.callBack = callBack;
             this.info=info;
         }
@@ -212,7 +238,19 @@
             // at once.
             if (num < info.getRetryNum()) {
                 num++;
-                getOkHttpClient(info.getTime()).newCall(call.request()).enqueue(this);
+                // The client is built here, on the thread that reports the failure, so that after
+                // a pause the main thread only has to enqueue the finished call.
+                final Call retryCall = getOkHttpClient(info.getTime()).newCall(call.request());
+                if (retryDelayMillis > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(OkHttpClientCallBack.this);
+                        }
+                    }, retryDelayMillis);
+                } else {
+                    retryCall.enqueue(this);
+                }
             } else {
                 // 回调主线程
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
